The group chat adapter mixes two jobs into long inline blocks. The scroll listener in the constructor holds the whole "may we page now?" test and the loader-row work in one anonymous method. onBindViewHolder repeats the same holder.bind call in three branches that differ only in the title and text they pass. Both should be easier to read and change. Rows must look exactly as they do now, and paging must fire under exactly the same conditions. The public fields the chat fragment sets, isLoading and loadMoreListener, keep their meaning.

Right now the constructor wires an anonymous OnScrollListener onto the RecyclerView. Inside onScrolled it casts the layout manager to LinearLayoutManager. It then checks four things in one expression: isLoading, loadMoreListener, the empty list, and whether the last visible position equals messages.size() - 1. If all of them pass, it sets isLoading and posts a lambda. That lambda appends a null row, notifies the insertion and calls loadMoreListener.onLoadMore(). So the decision and the action are both buried three levels deep in an anonymous class inside a constructor. onBindViewHolder has its own clutter. It picks one of three branches (null, attachment, plain message), and each branch calls holder.bind(null, …, …) with its own pair of strings.

Neither part is wrong, but each is harder to follow than it needs to be. The listener shows what triggers paging only once you read past the cast and its comments. The bind method hides a simple fact: every row is a title plus a text. For the loader the title is the loading text and the text is null. For a message the title is the sender and the text is either the attachment summary or the message body.

My plan is to move the scroll decision into a private shouldLoadMore(RecyclerView) and the deferred work into a private appendLoaderAndLoadMore(). onScrolled then reads as "if we should load more, mark loading and post the append". The post takes a method reference, GroupChatAdapter.this::appendLoaderAndLoadMore. For the bind side I want two small static helpers, titleOf and textOf, so onBindViewHolder becomes one bind call. The loader text "Loading…" becomes a private constant, so its meaning is named once.

One alternative is to fold the three bind branches into a single ternary chain inside onBindViewHolder. That would be shorter, but the attachment case calls getAttachment() three times and builds a concatenated string, so a nested ternary would read worse than today. Another alternative is to turn the anonymous listener into a named inner class. That moves the code without making the condition any clearer. Extracting the decision and the action into methods on the adapter itself keeps them next to isLoading and messages, which they read and change.

Order matters in shouldLoadMore. Today the cast runs on every scroll before any condition is checked. A RecyclerView with a different layout manager therefore fails on the first scroll, even while isLoading is true. I keep the cast as the first statement and return the same short-circuit expression afterwards. The failure mode stays the same, and a null manager still only breaks once the earlier checks pass. The two comments about the LinearLayoutManager requirement and the -1 empty-list trap move with the code, and both stay accurate. appendLoaderAndLoadMore reads loadMoreListener when it runs, not when it is posted, just as the lambda does now. So a listener swapped in between still receives the call.

textOf has to reproduce the three cases exactly. It returns null for the loader row. For a message with an attachment it returns the attachment type, then ": ", then the attachment title. Otherwise it returns getMessage(). titleOf returns the constant for null and getUserName() otherwise. I am declaring both as String. getUserName and getMessage are probably plain String getters, since their results already flow into bind next to string literals. That is worth a glance at ChatMessage before compiling. The helpers can be static because they read nothing from the adapter.

The fragment keeps working as before. It assigns chatAdapter.loadMoreListener, sets chatAdapter.isLoading back to false both directly and from a delayed post, and builds the adapter with the four-argument constructor. None of those names or signatures change. Everything new is private, so nothing outside the class can start depending on it.

Here are two examples. Take a list of three messages, no load in progress, a listener set, and a last visible position of 2. Today the inline condition compares 2 with 3 - 1, passes, sets isLoading and posts the append. The list becomes four entries, the fourth null, and notifyItemInserted(3) fires. With the new code, shouldLoadMore gives true for the same reason and appendLoaderAndLoadMore makes the same insert at 3. A message with an attachment whose type is PDF and whose title is Notes binds as the sender's name plus "PDF: Notes" in both versions. The null row binds as null, "Loading…", null in both.

A test should hold the paging trigger fixed: no call when the list is empty, none when isLoading is already true, none when the last visible position is short of the end, and exactly one null row plus one onLoadMore when the end is reached. It should also bind each of the three row kinds and compare the title and text passed to the holder.

@@ -32,6 +32,8 @@
      */
     public boolean isLoading;
 
+    private static final String LOADER_TEXT = "Loading…";
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -43,23 +45,35 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // The list needs a LinearLayoutManager; any other manager, or none, makes this
-                // cast or the call below fail.
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // The empty check matters: with no rows findLastVisibleItemPosition gives -1,
-                // which would equal messages.size() - 1, also -1.
-                if (!isLoading && loadMoreListener != null && !messages.isEmpty()
-                        && manager.findLastVisibleItemPosition() == messages.size() - 1) {
+                if (shouldLoadMore(view)) {
                     isLoading = true;
                     // the list may not change while it lays out: the loader row comes after
-                    view.post(() -> {
-                        messages.add(null);
-                        notifyItemInserted(messages.size() - 1);
-                        loadMoreListener.onLoadMore();
-                    });
+                    view.post(GroupChatAdapter.this::appendLoaderAndLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * True when a page may be asked for and the last message row is visible.
+     */
+    private boolean shouldLoadMore(@NonNull RecyclerView view) {
+        // The list needs a LinearLayoutManager; any other manager, or none, makes this
+        // cast or the call below fail.
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        // The empty check matters: with no rows findLastVisibleItemPosition gives -1,
+        // which would equal messages.size() - 1, also -1.
+        return !isLoading && loadMoreListener != null && !messages.isEmpty()
+                && manager.findLastVisibleItemPosition() == messages.size() - 1;
+    }
+
+    /**
+     * Appends the null loader row and asks loadMoreListener for the next page.
+     */
+    private void appendLoaderAndLoadMore() {
+        messages.add(null);
+        notifyItemInserted(messages.size() - 1);
+        loadMoreListener.onLoadMore();
     }
 
     @NonNull
@@ -71,14 +85,28 @@
     @Override
     public void onBindViewHolder(@NonNull ClassRowHolder holder, int position) {
         ChatMessage message = messages.get(position);
+        holder.bind(null, titleOf(message), textOf(message));
+    }
+
+    /**
+     * The row's title: the loader text for the null row, otherwise the sender's name.
+     */
+    private static String titleOf(ChatMessage message) {
+        return message == null ? LOADER_TEXT : message.getUserName();
+    }
+
+    /**
+     * The row's text: none for the loader row, the attachment's type and title when there is
+     * one, otherwise the message itself.
+     */
+    private static String textOf(ChatMessage message) {
         if (message == null) {
-            holder.bind(null, "Loading…", null);
-        } else if (message.getAttachment() != null) {
-            holder.bind(null, message.getUserName(),
-                    message.getAttachment().getType() + ": " + message.getAttachment().getTitle());
-        } else {
-            holder.bind(null, message.getUserName(), message.getMessage());
+            return null;
         }
+        if (message.getAttachment() != null) {
+            return message.getAttachment().getType() + ": " + message.getAttachment().getTitle();
+        }
+        return message.getMessage();
     }
 
     @Override
